Tapping a voucher row after the list has changed, but before the adapter has been notified, can report an index that holds a different voucher or lies past the end. Such taps should be ignored, so that nobody acts on the wrong voucher or crashes the screen.

The click handler only asks whether the row has an adapter position at all. If getAdapterPosition() is anything but NO_POSITION, it passes that number to listener.onItemClick. The position reflects what the RecyclerView has been told, while vouchers is a live list that its owner can change first and announce later. In between, the old rows are still on screen and tappable, and the number they report no longer has to match the list. VoucherListFragment passes its own vouchers list to the constructor together with a FragmentCallbacks listener, which probably uses the position to index that same list; that is worth checking.

Take a list A, B, C where A is removed and the adapter has not been notified yet. A tap on the row showing B has adapter position 1, so today the listener gets 1, which is now C. If the list is emptied instead, a tap on the row showing C sends 2 into a list of size 0, and any get(2) there throws. With the new check, the first tap finds C where the row shows B and is dropped, and the second stops at the size comparison.

A bounds check alone would prevent the second case but still let the first open the wrong voucher, so the holder has to remember which Voucher it was bound to. I compare by reference, because the row was filled from that very object and I don't want to depend on how Voucher defines equality. I considered searching the list for the bound voucher and reporting its new index, but the handler already ignores taps while positions are unsettled, and dropping the tap follows the same rule. The listener signature stays as it is.

Holders are recycled, so the remembered voucher must be set on every bind, not in the constructor. A voucher whose fields change in place is still the same object, so its taps go through. If an entry is swapped for a new instance, taps on that row are ignored until it is bound again, which is right, since it still shows the old data. Tests should pin down that an unchanged list still delivers the row's position, and that removing an earlier entry or clearing the list without notifying delivers nothing.

@@ -35,6 +35,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
          final VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
          Voucher voucher = vouchers.get(position);
+         // Remembered on every bind, since holders are reused, so that a tap can be checked
+         // against the voucher the row really shows.
+         viewHolder.boundVoucher = voucher;
          viewHolder.nameView.setText(voucher.getName());
          viewHolder.descriptionView.setText(voucher.getDescription());
          // Vouchers flagged as forever show the fixed text "selamanya" after the prefix. The end
@@ -71,6 +74,7 @@
         public final TextView validUntilView;
         public final TextView maxRedeemView;
         public final TextView amountView;
+        private Voucher boundVoucher;
         public VoucherViewHolder(View itemView, VoucherClickListener clickListener) {
             super(itemView);
             listener = clickListener;
@@ -85,9 +89,16 @@
         @Override
         public void onClick(View v) {
             // Taps with no adapter position, such as during a pending layout change, are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The owner may have changed the list without having notified the adapter yet. The
+            // position then points past the end or at another voucher, so the tap is ignored too.
+            if (position >= vouchers.size() || vouchers.get(position) != boundVoucher) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
